The "No me pagaron" route test sets up a single deal, so it cannot tell whether the report goes to the deal the provider opened or just to any deal they have. It should prove that only the opened deal gets a report, and only one, because a misfiled or duplicated report would mislead the team.

The setup inserts one accepted deal, "Pintar la cerca", and the final check reads `texto` from `no_pago_reportes` for that deal and the provider. With only one deal in play, the `deal_id` condition proves little. A screen that ignored the route's deal and used whichever accepted deal it found for the provider would still end up on the right one. The check also reads back a text and never asks how many rows exist, so a send that stores the report twice probably passes as well.

I want the same client and provider to share three accepted deals, with the opened one inserted second. A single extra deal would catch only one wrong pick: inserted later, it exposes code that takes the newest deal, but not code that takes the oldest. With one deal on each side, both mistakes miss the opened deal. The insert statement is the same for all three, so a local function inside the `runBlocking` block suits it. It can use `client` and `provider` directly, and only the description and price vary.

For the count, I filter on the reporter alone rather than on the deal as well. The provider is signed up in this test, so every row under that id comes from this run, and a stray report on either neighbouring deal is included. I cast the count to text so that it compares with a plain string, as the existing check on `texto` does. That existing check stays, because it pins the wording and the deal.

Suppose the app files against the provider's newest deal. Today that is "Pintar la cerca" and the test passes. With the new setup it is "Lavar el patio", so the lookup for the opened deal finds no matching row and the text assertion should fail. If one send stores two identical rows on the opened deal, the text still matches, but the count gives "2" where "1" is expected. The opening comment mentions one accepted deal, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * Sets up an accepted deal, switches the no_me_pago flag on in app_config and refreshes
+ * Sets up three accepted deals, switches the no_me_pago flag on in app_config and refreshes
  * RemoteConfig. It then opens deal_process as the provider and goes through the report sheet to
  * its confirmation. rule, signUp, await and shows are inherited from DealRouteBase. The provider
  * signs up last, so the view model's wait and the stored report both use their id.
@@ -32,13 +32,18 @@
         val (provider, dealId) = runBlocking {
             val client = signUp("Luis Mora")
             val provider = signUp("Ana Soto")
-            // Status accepted with creator_accepted_at set to now() gives the deal that the report
-            // is filed against.
-            val id = SupabaseStub.admin(
+            // Status accepted with creator_accepted_at set to now() gives a deal that a report can
+            // be filed against.
+            fun acceptedDeal(description: String, price: Double) = SupabaseStub.admin(
                 "insert into deals (description, price, status, created_by, other_user_id, client_id, provider_id, creator_accepted_at) " +
                     "values (?, ?, 'accepted', ?::uuid, ?::uuid, ?::uuid, ?::uuid, now()) returning id",
-                "Pintar la cerca", 30000.0, client, provider, client, provider,
+                description, price, client, provider, client, provider,
             )!!
+            // The deal to open is inserted between two others of the same pair, so a report filed
+            // against the provider's oldest or newest deal misses it.
+            acceptedDeal("Podar el jardín", 15000.0)
+            val id = acceptedDeal("Pintar la cerca", 30000.0)
+            acceptedDeal("Lavar el patio", 12000.0)
             // The flag row is inserted before refresh, and refresh runs before the content is set.
             SupabaseStub.admin("insert into app_config (key, value) values ('feature_flags', ?::jsonb) returning key", """{"no_me_pago": true}""")
             RemoteConfig.refresh()
@@ -69,5 +74,10 @@
             "Entregué el trabajo y no me respondió más",
             SupabaseStub.admin("select texto from no_pago_reportes where deal_id = ?::uuid and reporter_id = ?::uuid", dealId, provider),
         )
+        // One report in all: none on the other two deals and no second row from the single send.
+        assertEquals(
+            "1",
+            SupabaseStub.admin("select count(*)::text from no_pago_reportes where reporter_id = ?::uuid", provider),
+        )
     }
 }
